The promoted-apps list has no way to leave one app out. A user who already has an app, or who has dismissed it, still sees it on its product-line page and in the featured list. The table's status column is always written as 1 and never read, so it does nothing. We want a way to hide an app by its store url so that it no longer comes back from the entity and product-line queries. The choice must outlast the usual refresh, which clears the table and inserts the list again, and there should be a way to show every app again.

Right now every row in cross_promotion is inserted with a literal status of 1. insertEntities ends each row with "1)" in both the first-row builder and the loop that appends the rest of the batch. getEntities never looks at the column: its three select strings filter on featuredApp alone, or on featuredApp plus a LIKE on productLine. getProductLines does not look at it either. Its query asks for distinct non-null product lines where featuredApp=0. So the column is stored but has no meaning, and the class offers no way to keep a single app off the screen.

The column is the obvious place to record visibility. The schema already has it, and it needs no migration. I treat status 1 as visible and 0 as hidden. Every row that exists today was written with 1, so adding "status=1" to the read queries returns exactly what callers get now until something is hidden. The More Apps screen reads getEntities(1, null) and getEntities(0, null), and the grid pages read getEntities(0, pageTitle). All of them keep their results as long as no app has been hidden. The existing test that inserts data and expects three non-featured entities back is unaffected for the same reason.

Writing status=0 into the table is not enough on its own. The screen refreshes by calling clearEntities and then insertEntities for the more-apps list and the featured list. That deletes every row and writes them again with status 1, so a hidden app would come back on the next refresh. The hidden choice has to live outside the table. The class already holds the "My Pref" SharedPreferences in the static prefs field, opened in openDatabase before the database. I keep a string set of hidden store urls there under a new key. hideEntity adds the url to that set and runs "update cross_promotion set status=0 where storeUrl=?" with the url bound, so rows already in the table disappear at once. insertEntities loads the set once before it builds any batch. Each row it writes then gets "0)" if its store url is in the set and "1)" otherwise, so a refresh leaves hidden apps hidden. clearEntities stays as it is and empties only the table. It does not forget the hidden urls, and I note that in its comment.

I match on the store url rather than the app name or the row id. The id is an autoincrement value that changes every time the table is cleared and filled again. App names are display text and could differ between the featured and the non-featured entries. The store url is the stable identity of a promoted app, and it is what a caller would have in hand when the user taps or dismisses it. An app can appear both as featured and under a product line. The update touches every row with that url, so hiding it removes it from both places, which is what a user dismissing an app expects.

The set returned by getStringSet must not be modified in place, and storing that same instance back may not persist. So a small private helper returns a fresh HashSet copy of the stored set, with an empty set as the default. Both hideEntity and insertEntities use it. showAllEntities removes the key and sets status=1 on every row, which is the way back for a settings screen or a test. The edits to prefs use commit, so the choice is on disk before the table changes. This needs imports for HashSet and Set next to ArrayList.

getProductLines also has to respect status. Otherwise a product line whose apps are all hidden would still get a page, and that page would be empty. Adding status=1 to its where clause means a line is listed only if at least one visible non-featured app belongs to it. The comment above the query changes to say this. The getEntities javadoc and the insertEntities javadoc ("Every row gets status 1") would become false, so both are reworded.

Here is an example. Two non-featured rows in product line "Quiz" have store urls "store/a" and "store/b". Today getEntities(0, "Quiz") returns both and getProductLines returns ["Quiz"]. After hideEntity("store/a"), getEntities(0, "Quiz") returns only the "store/b" entity. If the screen then runs clearEntities and insertEntities with the same list, "store/a" is written with status 0 and the result is still just "store/b". If "store/b" is hidden too, getProductLines returns an empty list, where today it would still return ["Quiz"]. After showAllEntities both rows come back, and a later insert writes both with status 1.

There are a few edge cases. Hiding a url that is not in the table does nothing to the table, but the url is remembered, so the app starts out hidden if it appears in a later download. A null store url would already fail in insertEntities, because its row builder calls replaceAll on getStoreUrl(). So I add no special handling there. The ternary sits in parentheses inside the existing string concatenation, so each row still ends in a single closing parenthesis after the status digit, and the batch boundaries are untouched.

A test should pin down several things. Hiding one url removes it from getEntities for both featured values. The url stays hidden across clearEntities followed by insertEntities. getProductLines drops a line once all of its apps are hidden. showAllEntities restores the full list. The existing counts must stay the same when nothing is hidden.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CrossPromotionDatabase {
 
@@ -59,8 +61,9 @@
 
 	public ArrayList getProductLines(){
 		ArrayList productLines= new ArrayList();
-		// Returns each distinct non-null product line among non-featured rows (featuredApp 0).
-		Cursor cur = database.rawQuery("select distinct productLine from cross_promotion where featuredApp=0 and productLine NOT NULL", null);
+		// Returns each distinct non-null product line among visible non-featured rows (featuredApp 0,
+		// status 1), so a line whose apps are all hidden gets no page.
+		Cursor cur = database.rawQuery("select distinct productLine from cross_promotion where featuredApp=0 and status=1 and productLine NOT NULL", null);
 		for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
 			productLines.add( cur.getString(0));
 		}
@@ -71,10 +74,12 @@
 
 	/**
 	 * Builds one multi-row INSERT for each batch of up to 400 entities. Single quotes in every
-	 * text field are doubled so each value stays inside its SQL literal. Every row gets status 1.
+	 * text field are doubled so each value stays inside its SQL literal. Every row gets status 1,
+	 * except rows whose store url was hidden with hideEntity, which get status 0 and stay hidden.
 	 */
 	public void insertEntities(ArrayList crousalEntities)
 	{
+		Set<String> hiddenApps = getHiddenStoreUrls();
 		int size = 400;
 		// For example, 850 entities give 850/400+1 = 3 passes, covering 0-399, 400-799 and
 		// 800-849. With 800 entities the third pass finds fromIndex at 800 and stops, and an empty
@@ -102,7 +107,7 @@
 					((AppEntity)crousalEntities.get(fromIndex)).getDownloads().replaceAll("'","''") +"','"+
 					((AppEntity)crousalEntities.get(fromIndex)).getRatings().replaceAll("'","''") +"','"+
 					((AppEntity)crousalEntities.get(fromIndex)).getProductLine().replaceAll("'","''") +"',"+
-					"1)");
+					(hiddenApps.contains(((AppEntity)crousalEntities.get(fromIndex)).getStoreUrl()) ? "0)" : "1)"));
 		    // The first row is written without a leading comma, so the rest of the batch is
 		    // appended as ",(...)".
 		    fromIndex++;
@@ -115,7 +120,7 @@
 						((AppEntity)crousalEntities.get(fromIndex)).getDownloads().replaceAll("'","''") +"','"+
 						((AppEntity)crousalEntities.get(fromIndex)).getRatings().replaceAll("'","''") +"','"+
 						((AppEntity)crousalEntities.get(fromIndex)).getProductLine().replaceAll("'","''") +"',"+
-						"1)");
+						(hiddenApps.contains(((AppEntity)crousalEntities.get(fromIndex)).getStoreUrl()) ? "0)" : "1)"));
 			}
 			// Moves the batch end forward by 400; fromIndex already points at the next unwritten
 			// entity.
@@ -128,14 +133,40 @@
 	}
 
 	public void clearEntities(){
-		// Removes every row but keeps the table.
+		// Removes every row but keeps the table. Hidden store urls are kept in the preferences.
 		database.execSQL("DELETE from [cross_promotion]");
+	}
+
+	private final String hiddenAppsKey = "hiddenCrossPromotionApps";
+
+	private Set<String> getHiddenStoreUrls() {
+		// A copy is returned because the set handed out by SharedPreferences must not be modified.
+		return new HashSet<String>(prefs.getStringSet(hiddenAppsKey, new HashSet<String>()));
+	}
+
+	/**
+	 * Hides every row with the given store url from getEntities and getProductLines. The url is
+	 * also remembered in shared preferences, so rows inserted for it later start out hidden too.
+	 */
+	public void hideEntity(String storeUrl) {
+		Set<String> hiddenApps = getHiddenStoreUrls();
+		hiddenApps.add(storeUrl);
+		prefs.edit().putStringSet(hiddenAppsKey, hiddenApps).commit();
+		database.execSQL("update cross_promotion set status=0 where storeUrl=?", new Object[]{storeUrl});
+	}
+
+	/**
+	 * Forgets every hidden store url and makes all rows visible again.
+	 */
+	public void showAllEntities() {
+		prefs.edit().remove(hiddenAppsKey).commit();
+		database.execSQL("update cross_promotion set status=1");
 	}
 
 	/**
 	 * When featuredApp is 0 and productLine is non-empty, rows are also filtered with LIKE against
 	 * the bound product line, so any % or _ in it acts as a wildcard. Every other case filters on
-	 * featuredApp alone.
+	 * featuredApp alone. In every case only visible rows (status 1) are returned.
 	 */
 	public ArrayList getEntities(int featuredApp, String productLine) {
 		String selectQuery="";
@@ -143,13 +174,13 @@
 		ArrayList entities= new ArrayList();
 		if(featuredApp == 0)
 			if( productLine != null && !productLine.equalsIgnoreCase("")) {
-			  selectQuery = "select * from cross_promotion where featuredApp="+featuredApp+" and  productLine like ?";
+			  selectQuery = "select * from cross_promotion where status=1 and featuredApp="+featuredApp+" and  productLine like ?";
 			  selectionArgs = new String[]{productLine};
 			}
 			else
-                selectQuery = "select * from cross_promotion where featuredApp="+featuredApp;
+                selectQuery = "select * from cross_promotion where status=1 and featuredApp="+featuredApp;
 		else
-			selectQuery = "select * from cross_promotion where featuredApp="+featuredApp;
+			selectQuery = "select * from cross_promotion where status=1 and featuredApp="+featuredApp;
 		Cursor cur = database.rawQuery(selectQuery, selectionArgs);
 		for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
 			// Columns 1 to 8 map to the constructor in table order; the id in column 0 and the
